On the NFC write screen, a tag presented during the short wait before a write starts a second write of its own. Its result can land in the dialog that already reports the first one. Leaving the screen during the wait does not stop the write either, so a tag can still be written after the user has left. Only one write should be in progress at a time, with further tags ignored until it ends. Leaving should drop a write that has not started. A failure should always appear in its own dialog with only an OK button.

The screen treats a write as something it starts and then forgets. doingWrite shows a loading dialog, keeps it in a local variable, creates a fresh Handler and posts the real work 800 ms ahead. Once that method returns, nothing in the activity knows that a write is waiting. Both halves of the problem come from this: the entry point cannot refuse a second tag, and teardown cannot call the first one off.

The guard in onNewIntentDoing looks as if it covers the first half, but it asks only whether tipsDialog is non-null and shown. That field holds prompts and results. During the wait the thing on screen is the loading dialog, which the field never refers to. After a confirmed prompt the field is even set to null on purpose. So in exactly the window where a second tag does harm, the guard lets it through.

Take a device code of EQ-1001, tag A at 0 ms and tag B at 300 ms. Under the present lines A passes the guard and is queued for 800 ms, then B passes too and is queued for 1100 ms, with a second loading dialog on top. At 800 ms A is written and its success dialog goes into tipsDialog. At 1100 ms B gets the same code while the user is still reading the result for A.

It is worse if B fails. showNfcTipsDialog finds tipsDialog non-null, because A's success dialog is there, so it swaps the message and shows the same dialog again. By the class comment, confirming after a successful write closes the screen. The user then reads a failure text above an OK that behaves as if all went well, and the report about A is gone.

With the new lines, B at 300 ms meets isWritePending(), which is true because loadingDialog has been set since A was queued, and onNewIntentDoing returns. One loading dialog is up, one write runs at 800 ms, and one result is shown. If B is still wanted, the user presents it again once A's result has been dealt with.

I considered letting the newest tag replace the waiting one. That would help someone who lifts a tag and puts it back within the wait, since the later intent probably carries the live connection. But with two different tags it would silently switch which one gets written. The screen already ignores tags while a prompt or result is up, so ignoring them during a write extends a rule the user meets anyway. The cost is that a tag lifted too early probably ends in a failure message and one more tap.

For the state I want a single fact, not a flag beside a dialog that could drift apart. The loading dialog already lives exactly as long as the write does, from queueing until writeNfc returns, so moving it into a field and reading null as "no write" is enough. If the user somehow dismisses the loading dialog, the field stays set, so the write still counts as pending, which is the truth.

The second half is leaving the screen. onDestroy dismisses tipsDialog but has no hold on the posted work, because the Handler was an anonymous object. If the user leaves at 500 ms and the activity is destroyed at once, the lambda still fires at 800 ms, writes the tag, and then builds a dialog on a dead activity, which probably ends in a window error. With one Handler kept for the whole screen, onDestroy can empty its queue, and that tag stays untouched.

Emptying the queue in onDestroy is not quite sufficient. The platform may deliver onDestroy noticeably later than finish(), and 800 ms fits into that gap. So the posted work also checks isFinishing() before it touches the tag and, when the screen is closing, only cleans up. I keep that check ahead of writeNfc, because afterwards the tag would already have changed.

I decided against cancelling in onPause, although it is earlier. Delivery of a new NFC intent to a running activity normally pauses and resumes it, so a stray second tag would then kill the write it is supposed to leave alone. A recreation of the activity does go through onDestroy, so a waiting write is dropped there as well and the tag must be presented again. That is better than an old instance writing behind the new one.

Both endings need the same two steps, taking the work off the queue and closing the loading dialog, so endWrite holds them. It is safe to call when nothing is pending: removing from an empty queue does nothing, and the dialog is null-checked. In the normal path it runs right after writeNfc returns, where lodDialog.dismiss() stands today, so the loading dialog still closes before the result appears.

There is one more way to queue twice. The prompt's OK handler calls doingWrite before it dismisses the prompt, so a quick second press while the prompt is closing could reach it again, and that path does not pass through onNewIntentDoing. doingWrite therefore checks for a pending write itself. I leave the order inside the handler alone and only correct its comment, which justifies the clearing by a reuse that no longer exists.

Blocking the overlapping write removes the sure route to a failure inside a success dialog, but another probably remains. If a success dialog is closed by the back key or an outside tap, neither button runs and tipsDialog still points at it. The next failing tag would then borrow it. Building the failure dialog anew each time closes that route too, and it makes the method simpler than the branch it has now. The message and the single OK button match what the null branch builds today.

A test should pin down the timing with a controlled main looper and a counted writeNfc. Two intents 300 ms apart must give one write and one loading dialog, and a tag presented after the first result is dismissed must write again. Destroying or finishing the activity before 800 ms must give no write at all. A failure that follows a success dialog closed without its buttons must leave the screen open on OK. DeviceDetailsActivity opens this screen with a plain class intent, and nothing about that start needs to change.

@@ -2,8 +2,9 @@
  * Writes a device code to an NFC tag each time a tag intent reaches onNewIntentDoing. When no
  * device code was supplied, the user must confirm first. The write then runs 800 ms later on the
  * main thread while a loading dialog shows. The single tipsDialog field holds whichever prompt or
- * result dialog is current. While it is shown, new tags are ignored, and after a successful write,
- * confirming closes the screen.
+ * result dialog is current. While it is shown or a write is pending, new tags are ignored, and
+ * after a successful write, confirming closes the screen. Leaving the screen drops a write that
+ * has not started yet.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -30,11 +31,18 @@
 
     public final static int ResultCode = 84;//写到nfc上
 
+    // How long the loading dialog shows before the tag is written.
+    private final static long WRITE_DELAY_MS = 800;
+
     @BindView(R.id.jump)
     TextView jump;
 
     private String deviceCode;
     private TipsDialog tipsDialog;
+    // Kept for the whole screen so that a write still waiting can be dropped.
+    private final Handler writeHandler = new Handler();
+    // Set from the moment a write is queued until it returns or is dropped; null means no write.
+    private BasePopupView loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,9 @@
 
     @Override
     public void onNewIntentDoing(Intent intent) {
-        // Stops a second tag from starting another write while a prompt or result is still on
-        // screen.
-        if (tipsDialog != null && tipsDialog.isShown()) {
+        // Stops a second tag from starting another write while one is pending, or while a prompt
+        // or result is still on screen.
+        if (isWritePending() || (tipsDialog != null && tipsDialog.isShown())) {
             return;
         }
         // An empty device code needs the user's confirmation before writing; cancel just closes
@@ -71,8 +79,8 @@
                     }).setOnConfirmClickListener(getString(R.string.com_ok), (dialog, s) -> {
                         doingWrite(intent);
                         dialog.dismiss();
-                        // Cleared so that a failure after this write builds a new dialog rather
-                        // than reusing this prompt.
+                        // Cleared because the prompt is answered; the result of the write gets a
+                        // dialog of its own.
                         tipsDialog = null;
                     }).build()
                     .showDialog();
@@ -82,13 +90,23 @@
     }
 
     private void doingWrite(Intent intent) {
-        BasePopupView lodDialog = DialogShowUtil.showLoadingDialog(this, getString(R.string.str_1422), false);
-        // The Handler is created on the UI thread, so after the 800 ms delay the write and the
-        // dialogs it shows run there, while the loading dialog stays up until the write returns.
-        new Handler()
+        // A second press of OK while the prompt is closing must not queue another write.
+        if (isWritePending()) {
+            return;
+        }
+        loadingDialog = DialogShowUtil.showLoadingDialog(this, getString(R.string.str_1422), false);
+        // The Handler belongs to the UI thread, so after the delay the write and the dialogs it
+        // shows run there, while the loading dialog stays up until the write returns.
+        writeHandler
                 .postDelayed(() -> {
+                    // onDestroy can come well after finish(), so a screen that is already closing
+                    // must leave the tag alone.
+                    if (isFinishing()) {
+                        endWrite();
+                        return;
+                    }
                     NfcMsgEvent event = writeNfc(intent, MyTextUtils.getValue(deviceCode));
-                    lodDialog.dismiss();
+                    endWrite();
                     if (event.isSuccess()) {
                         tipsDialog = (TipsDialog) TipsDialog.Builder(NfcWriteActivity.this)
                                 .setTitle(getString(R.string.com_tips))
@@ -107,12 +125,34 @@
                     } else {
                         showNfcTipsDialog(event.getTipsMsg());
                     }
-                }, 800);
+                }, WRITE_DELAY_MS);
+    }
+
+    /**
+     * True from the moment a write is queued until it has returned or been dropped.
+     */
+    private boolean isWritePending() {
+        return loadingDialog != null;
+    }
+
+    /**
+     * Ends the current write, whether it has run or is still waiting: nothing stays queued and
+     * the loading dialog is closed. Does nothing when no write is pending.
+     */
+    private void endWrite() {
+        writeHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write still waiting would otherwise change the tag and show its result after the
+        // screen is gone.
+        endWrite();
         // Closes any dialog still open so it does not outlive the screen.
         if (tipsDialog != null) {
             tipsDialog.dismiss();
@@ -120,21 +160,16 @@
     }
 
     /**
-     * 弹窗复用
+     * Shows why a write failed, in a dialog of its own with only an OK button.
      */
     private void showNfcTipsDialog(String tips) {
-        // With no dialog yet, a new one with only an OK button is built; otherwise the current
-        // dialog's message is replaced and it is shown again.
-        if (tipsDialog == null) {
-            tipsDialog = (TipsDialog) TipsDialog.Builder(this)
-                    .setTitle(getString(R.string.com_tips))
-                    .setMessage(tips)
-                    .setOnConfirmClickListener(getString(R.string.com_ok), null)
-                    .build()
-                    .showDialog();
-        } else {
-            tipsDialog.setTvMessage(tips);
-            tipsDialog.showDialog();
-        }
+        // Always built anew: the field may still hold an earlier success dialog, whose OK closes
+        // the screen.
+        tipsDialog = (TipsDialog) TipsDialog.Builder(this)
+                .setTitle(getString(R.string.com_tips))
+                .setMessage(tips)
+                .setOnConfirmClickListener(getString(R.string.com_ok), null)
+                .build()
+                .showDialog();
     }
 }
